The sun-times test covers only a place where the sun rises and sets normally. The helper's own comment admits that where the sun never reaches the rise/set altitude, the day-arc formula yields NaN. What happens after that is left to chance. Polar night and midnight sun should give a clear result: rise and set reported as missing, transit still correct. Tests should pin both cases down.

Today sunTimes takes the half day arc from an acos of (sin h0 − sin φ sin δ) / (cos φ cos δ). For London in March that quotient lies well inside [-1, 1]. The comment above it notes that where the sun never reaches h0 the argument leaves that range and gives NaN. Nothing handles that case. The NaN arc feeds sc.normalize(m0 − arc) and sc.normalize(m0 + arc), and from there the interpolation, the altitude loop, correctRiseSet and toLocalHours. What comes out for rise and set then depends on how those helpers treat NaN. It is probably NaN again, but it could also be some wrapped or clamped number that looks like a real time. The only sun-times test exercises an ordinary place, so none of this is checked.

I want sunTimes to recognise the missing day arc itself. In that case it computes only the transit and returns NaN for rise and set, without calling correctRiseSet on meaningless inputs. Pushing NaN through the helpers and hoping it survives would not let a test say anything firm. Testing for an out-of-range acos argument beforehand would duplicate the arithmetic, while Double.isNaN(arc) tests exactly the condition the comment already names. The three-element m array becomes one element in that case, and the loop runs over m.length. That way the transit refinement by its own hour angle stays as it is. The arrays d, t and h stay sized three, so nothing else moves. The helper's javadoc and the acos comment have to say what the NaN now means.

Two new tests use 78.22 N 15.63 E. On 2024 December 21 (JD 2460665.5) the declination is about −23.44°, so the acos argument is about (−0.0145 + 0.9790·0.3978) / (0.2042·0.9175) ≈ 2.0. On 2024 June 21 (JD 2460482.5) it is about −2.16. Both leave [-1, 1], one as polar night and one as midnight sun. Today those inputs give an unverified rise and set. With the new lines they give exactly NaN, and assertTrue with Double.isNaN pins that. This needs the assertTrue import.

The transit must still be right, or the early return would hide a broken refinement. Longitude 15.63 E moves local noon 15.63/15 h, about 62.5 minutes, ahead of 12h UT, so it falls at about 10:57.5. In late December the equation of time is roughly +1.6 minutes, which gives about 10:56. In late June it is about −1.8 minutes, which gives about 10:59. I leave a five-minute tolerance, since these are estimates and not reference values. That is still tight enough to catch a transit that is off by an hour or by the longitude's sign.

London's transit, rise and set are unaffected, because its arc is not NaN and it takes the full three-element path as before.

@@ -5,6 +5,7 @@
 package app.astro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -28,7 +29,31 @@
         assertEquals(18 + 14.4 / 60, times[2], 1 / 60.0);
     }
 
-    /** Transit, rise and set in UT hours, the pieces joined as SunMoonFragment joins them. */
+    @Test
+    public void noRiseOrSetInPolarNight() {
+        // 2024 December 21, 78.22 N 15.63 E: the sun's centre stays below h0 all day. Transit
+        // still falls about 62.5 minutes before 12h UT, less an equation of time of about two
+        // minutes, so near 10:56 UT.
+        double[] times = sunTimes(2460665.5, 78.22, 15.63);
+        assertEquals(10 + 56 / 60.0, times[0], 5 / 60.0);
+        assertTrue(Double.isNaN(times[1]));
+        assertTrue(Double.isNaN(times[2]));
+    }
+
+    @Test
+    public void noRiseOrSetUnderTheMidnightSun() {
+        // 2024 June 21, 78.22 N 15.63 E: the sun's centre stays above h0 all day. The equation of
+        // time is now about minus two minutes, so transit is near 10:59 UT.
+        double[] times = sunTimes(2460482.5, 78.22, 15.63);
+        assertEquals(10 + 59 / 60.0, times[0], 5 / 60.0);
+        assertTrue(Double.isNaN(times[1]));
+        assertTrue(Double.isNaN(times[2]));
+    }
+
+    /**
+     * Transit, rise and set in UT hours, the pieces joined as SunMoonFragment joins them. Rise and
+     * set are NaN where the sun's centre stays above or below h0 all day.
+     */
     private static double[] sunTimes(double jd, double lat, double lon) {
         SunCalculator sc = new SunCalculator();
         // deltaT is in seconds, since n adds deltaT/86400 days; h0 is the altitude the sun's
@@ -44,13 +69,14 @@
         // 31 seconds.
         double m0 = (ra[1] - lon - v0) / 360;
         // Half the day arc comes from the hour angle at h0. For London in March the acos argument
-        // lies well inside [-1, 1]; where the sun never reaches h0, it would leave that range and
-        // give NaN.
+        // lies well inside [-1, 1]; where the sun never reaches h0, as in polar night or under the
+        // midnight sun, it leaves that range and gives NaN. Then only the transit is computed.
         double arc = Math.toDegrees(Math.acos((Math.sin(Math.toRadians(h0)) - Math.sin(phi) * sin(dec[1]))
                 / (Math.cos(phi) * cos(dec[1])))) / 360;
-        double[] m = {sc.normalize(m0), sc.normalize(m0 - arc), sc.normalize(m0 + arc)};
+        double[] m = Double.isNaN(arc) ? new double[] {sc.normalize(m0)}
+                : new double[] {sc.normalize(m0), sc.normalize(m0 - arc), sc.normalize(m0 + arc)};
         double[] d = new double[3], t = new double[3], h = new double[3];
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < m.length; i++) {
             double n = m[i] + deltaT / 86400;
             d[i] = sc.interpolate(dec, n);
             // 360.985647 degrees per day is the sidereal rate; the line gives the local hour angle
@@ -62,7 +88,11 @@
         }
         // Transit is shifted by its own remaining hour angle; rise and set are refined by
         // correctRiseSet from the altitudes h measured against h0.
-        return new double[] {sc.toLocalHours(m[0] - t[0] / 360, 0),
+        double transit = sc.toLocalHours(m[0] - t[0] / 360, 0);
+        if (m.length == 1) {
+            return new double[] {transit, Double.NaN, Double.NaN};
+        }
+        return new double[] {transit,
                 sc.toLocalHours(sc.correctRiseSet(m, h, d, lat, t, h0, 1), 0),
                 sc.toLocalHours(sc.correctRiseSet(m, h, d, lat, t, h0, 2), 0)};
     }
